When a video is updated, its author is followed, or the user dismisses it, the whole list is redrawn, even if the video is not in it. Until that redraw lands, a tap is still reported with the row's old place, so the owner can act on the wrong video. A dismissed video also keeps its check and shows up checked if it returns.

Only the affected rows should be redrawn or removed. A tap should always report the row's current place, a tap on a row already gone should do nothing, and a dismissed video should lose its check.

The row listener hands the owner the `position` that onBindViewHolder receives. That number is right when the row is bound and nothing afterwards corrects it, short of binding the row again. The list, however, changes under bound rows: handleItemEvent takes videos out of it, and the hot videos screen calls that method while its rows are on display.

What hides this most of the time is the notifyDataSetChanged at the end of handleItemEvent, which makes every row bind again with a fresh number. That happens at the next layout, not inside the call. Between the two, the old listeners are still attached and still carry the old numbers. A click is normally posted to the main queue too, so a removal can land just ahead of it. The window is short but real, and what comes out of it is a wrong video, not a missed tap.

Take five rows with scids a, b, c, d, e at places 0 to 4, and call handleItemEvent("c"). The list now holds a, b, d, e. A tap on the row of d, bound at 3, reports 3 under the present lines, and place 3 is now e. A tap on the row of e reports 4, which is past the end of a list of four. An owner that uses the number as an index, as it probably does, opens the wrong video in the first case and fails in the second.

The full refresh is the other half of the problem. updateChannel replaces every entry whose scid matches and then declares everything changed. handleItemPair does the same for the rows of one author. If no row matches, the refresh happens all the same. For the user that means each visible row is bound again because of one video's counts, and a removed row simply vanishes instead of closing up.

So the two belong together. If I announce the exact rows with notifyItemChanged and notifyItemRemoved, the untouched rows keep their binding, and that would make the captured number worse: after a precise removal the rows below are moved up without being bound again, so the stale number would last until they scroll away. The tap therefore has to ask for its place at the moment it happens. holder.getAdapterPosition() does that, and it takes into account removals that have been announced but not yet laid out. In the example above it gives 2 for d and 3 for e straight after the call.

I consider keeping notifyDataSetChanged and only swapping the captured number for getAdapterPosition(). It would stop the wrong report, but after a full refresh the holder answers NO_POSITION until the next layout, so taps on perfectly good rows would be lost in that window, and every row would still be redrawn. Searching the list for the scid at the tap is another way. It finds the wrong one of two rows if the same video is listed twice, whereas the holder knows which row it is.

NO_POSITION needs a decision. It is what a removed row answers while it is still fading out, and what any row answers while a full refresh is pending. I return before anything else in that case, ahead of the toggle of `checked`. If the check were turned and the owner not told, the two would disagree about what is selected, which is worse than a tap that does nothing. The full refresh that stands just above updateChannel stays as it is, so for an instant after it a tap is ignored rather than reported with a doubtful number.

I move the body of the listener into a private method, onRowTap, that takes the holder and the scid. The main gain is that the bound `position` is no longer in scope where the tap is handled, so nobody can reach for it again by habit. The parameter of onBindViewHolder then has no reason to be final. What the owner is told in the ordinary case stays the same: the same call to onItemCheckChanged, with the check as it stands after the toggle, in or out of the edit mode.

In handleItemEvent the order of removal matters once each removal is announced on its own. I walk from the last index down to 0, so a removal never shifts an entry that is still to be looked at. With the same scid at places 1 and 2, it removes 2 and announces 2, then removes 1 and announces 1, and each number is true at the moment it is given. The Iterator is no longer needed, and its import goes with it.

The same method should also forget the check. Today `checked` keeps the scid after the video has left, so if c is checked, dismissed, and later comes back with fresh data while the set has not been cleared, its row is drawn checked though nobody has selected it. Removing the scid from `checked` after the loop settles that, and it is harmless when the video was never checked.

Two assumptions still have to be checked. Precise notifications require that whoever changes the list directly also announces it, because RecyclerView compares the counts; the base class probably does so when it is given new data. And anything that watches this adapter only through onChanged, such as an empty view, would no longer hear of a removal here. The support library in use must also offer getAdapterPosition, which it has since version 22.

A test should register an AdapterDataObserver and pin down that updateChannel with an unknown scid announces nothing, that a known one announces exactly its row, and that handleItemPair announces each row of the author and no other. For handleItemEvent it should cover two adjacent entries with one scid. With a laid-out RecyclerView, it should remove c from the five rows and tap d before the next layout, expecting 2, then tap the removed row and expect silence and an unchanged set of checks.

@@ -15,7 +15,6 @@
 import com.yixia.miaokan.view.RelatedVideoItemView;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -53,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final Recommend.Result.Channels.Channel channel = list.get(position).channel;
         holder.item.ivPreviewPic.setImageURI(channel.pic.base + channel.pic.m);
         holder.item.tvVideoTitle.setText(channel.ext.ft);
@@ -65,15 +64,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editMode && !checked.remove(channel.scid)) {
-                    checked.add(channel.scid);
-                }
-                holder.check.setChecked(checked.contains(channel.scid));
-                if (owner instanceof ChannelItemHelper.ChannelCheckListener) {
-                    ((ChannelItemHelper.ChannelCheckListener) owner).onItemCheckChanged(position, holder.check.isChecked());
-                }
+                onRowTap(holder, channel.scid);
             }
         });
+    }
+
+    /**
+     * A tap on the row of the video scid: turns its check in the edit mode and tells the owner.
+     * The place is asked for at the tap, since rows above may have left the list after this one was
+     * bound. A row that has itself left the list has no place any more, and its tap does nothing.
+     */
+    private void onRowTap(Holder holder, String scid) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (editMode && !checked.remove(scid)) {
+            checked.add(scid);
+        }
+        holder.check.setChecked(checked.contains(scid));
+        if (owner instanceof ChannelItemHelper.ChannelCheckListener) {
+            ((ChannelItemHelper.ChannelCheckListener) owner).onItemCheckChanged(position, holder.check.isChecked());
+        }
     }
 
     /** Shows or hides the checks; leaving the edit mode unchecks every row. */
@@ -95,34 +107,43 @@
         notifyDataSetChanged();
     }
 
-    /** Puts the changed video (counts, like, follow) in place of the row with its scid. */
+    /**
+     * Puts the changed video (counts, like, follow) in place of the row with its scid, and redraws
+     * that row only.
+     */
     public void updateChannel(Recommend.Result.Channels changed) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).channel.scid.equals(changed.channel.scid)) {
                 list.set(i, changed);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 
-    /** Takes the video scid out of the list (the user is not interested in it). */
+    /**
+     * Takes the video scid out of the list, and its check with it (the user is not interested in
+     * it). The other rows are not bound again, they only move up.
+     */
     public void handleItemEvent(String scid) {
-        for (Iterator<Recommend.Result.Channels> it = list.iterator(); it.hasNext(); ) {
-            if (it.next().channel.scid.equals(scid)) {
-                it.remove();
+        // from the end, so that a removal does not shift the rows still to be looked at
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).channel.scid.equals(scid)) {
+                list.remove(i);
+                notifyItemRemoved(i);
             }
         }
-        notifyDataSetChanged();
+        checked.remove(scid);
     }
 
     /** The user suid is now followed (relation "1") or not ("0"): every row of theirs says so. */
     public void handleItemPair(String suid, String relation) {
-        for (Recommend.Result.Channels item : list) {
+        for (int i = 0; i < list.size(); i++) {
+            Recommend.Result.Channels item = list.get(i);
             if (item.channel.ext.owner.suid.equals(suid)) {
                 item.relation = Integer.parseInt(relation);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
